The code that builds a typeface from a list of font entries exists twice: once for entries read from resources and once for entries read through file descriptors. Both copies decide how the first readable font starts the family, what happens when no font was readable, and how the closest style is applied. A fix to one can easily miss the other, and the two would then disagree about the same fonts. Each of these rules should be stated once and used by both paths. Results must stay the same, including the null result and the handling of failed entries.

Two methods in this class walk a list of entries and end with the same object, a typeface built from one FontFamily. One creates its fonts from resources, in createFromFontFamily, and the other from a descriptor. Reading a font really does differ between them, but what follows does not. Both test whether builder is null, create a FontFamily.Builder from the first font or call addFont for later ones, and after the loop test builder for null again before building the family and passing it to CustomFallbackBuilder.

The cause is that FontFamily.Builder takes its first font in the constructor, so there is no empty builder to begin with. A null builder therefore carries a meaning, "nothing readable yet", and each method has to know it in two places. That makes four null checks for one convention, plus two copies of the long line that calls findBestFont and applies the style. The only differences are the local names fontFamily and family, and the fact that one copy assigns typeface while the other returns directly.

I want two small private static helpers. appendFont takes the current builder, possibly null, and a font, and gives back the builder to carry on with. buildClosestTypeface takes the builder and the requested style, gives null for a null builder, and otherwise builds the family and the typeface. Together they hold the whole null convention, and the loops only pass the value along.

The obvious alternative is to collect the fonts in a List and build the family at the end. That would remove the null builder altogether, but it moves the addFont calls out of the loop, and so past the descriptor handling in the second method. If addFont rejects a font today, the Throwable handler there closes the descriptor first, and later entries are never opened. I would rather keep that order than reason about a new one. A single shared loop with a callback for reading is also possible, but the Throwable handling belongs to descriptors only, and bending both paths around it would cost more than it saves. I leave that handling alone.

Take three entries where the first fails with IOException and the other two are 400 upright and 700 italic, with style 1. Under the present lines the failed entry never reaches the null check, the 400 font seeds the builder and the 700 font goes through addFont. With appendFont the first call gets null and returns a new builder, and the second adds to that builder and returns it. The target is weight 700 with slant 0, so the distances are 3 for the upright font and 0 + 2 = 2 for the italic one. findBestFont gets the same family either way, so the style applied is the same.

Now take a list where every entry fails with IOException. Today builder is still null after the loop and both methods return null from their own check. With the helper, buildClosestTypeface returns null; the resource method stores it in typeface and returns that, and the descriptor method returns it directly. The result is null in all cases.

Exceptions need the same care. Neither helper catches anything, so whatever the constructor, addFont or build throws leaves from the same point in each method as before. In the resource method an exception other than IOException from addFont still passes the inner catch and ends in the outer one with typeface null, so the comment about that remains correct. In the descriptor method it still goes through the Throwable block. The comment in findBestFont speaks of each caller below; only buildClosestTypeface will call it there, so the wording should become singular. Its claim still holds, because the helper builds a family only from a non-null builder, which always has a font.

Tests should pin that both paths agree: a failing first entry followed by two good ones gives a typeface with the closer style, and a list with only failing entries gives null. A case where building throws a runtime exception should also give null on each path. These need real platform font classes, so they probably belong in device tests.

@@ -30,7 +30,7 @@
         // Bit 1 of style asks for weight 700 instead of 400, and bit 2 asks for slant 1 instead of
         // 0.
         FontStyle targetStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
-        // Each caller below builds the family from at least one font, so font 0 exists and is the
+        // The caller below builds the family from at least one font, so font 0 exists and is the
         // starting best.
         Font bestFont = family.getFont(0);
         int bestDistance = getStyleDistance(targetStyle, bestFont.getStyle());
@@ -53,6 +53,26 @@
         return (s1.getSlant() == s2.getSlant() ? 0 : 2) + (Math.abs(s1.getWeight() - s2.getWeight()) / 100);
     }
 
+    // The first readable font seeds the builder; later ones are added to it. A null builder means
+    // that no font has been readable so far.
+    private static FontFamily.Builder appendFont(FontFamily.Builder builder, Font font) {
+        if (builder == null) {
+            return new FontFamily.Builder(font);
+        }
+        builder.addFont(font);
+        return builder;
+    }
+
+    // Builds the typeface with the style of the font closest to the requested one. Gives null for
+    // a null builder, that is, when no font was readable.
+    private static Typeface buildClosestTypeface(FontFamily.Builder builder, int style) {
+        if (builder == null) {
+            return null;
+        }
+        FontFamily family = builder.build();
+        return new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, style).getStyle()).build();
+    }
+
     @Override
     public final Typeface createFromFontFamily(Context context, FontFamilyEntry family, Resources resources, int style) {
         Typeface typeface = null;
@@ -69,21 +89,12 @@
                             .setTtcIndex(font.ttcIndex)
                             .setFontVariationSettings(font.variationSettings)
                             .build();
-                    // The first readable font seeds the builder; later ones are added to it.
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(builtFont);
-                    } else {
-                        builder.addFont(builtFont);
-                    }
+                    builder = appendFont(builder, builtFont);
                 } catch (IOException ex) {
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            FontFamily fontFamily = builder.build();
             // Any exception while building leaves typeface null.
-            typeface = new Typeface.CustomFallbackBuilder(fontFamily).setStyle(findBestFont(fontFamily, style).getStyle()).build();
+            typeface = buildClosestTypeface(builder, style);
         } catch (Exception ex) {
         }
         return typeface;
@@ -104,11 +115,7 @@
                     }
                     try {
                         Font builtFont = new Font.Builder(descriptor).setWeight(font.weight).setSlant(font.italic ? 1 : 0).setTtcIndex(font.ttcIndex).build();
-                        if (builder == null) {
-                            builder = new FontFamily.Builder(builtFont);
-                        } else {
-                            builder.addFont(builtFont);
-                        }
+                        builder = appendFont(builder, builtFont);
                     } catch (Throwable th) {
                         // Closes the descriptor on failure, keeping any close error as suppressed,
                         // then rethrows. An IOException then drops only this font, while other
@@ -124,11 +131,7 @@
                 } catch (IOException ex) {
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            FontFamily family = builder.build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, style).getStyle()).build();
+            return buildClosestTypeface(builder, style);
         } catch (Exception ex) {
             return null;
         }
